The screen lets users ask for another SMS code as often as they like: once the first code is requested, the resend option is always tappable. There should be a visible waiting period after each request before another code can be asked for, so users do not flood themselves or the server with messages.

Today the first tap on the get-code button calls getverificationcode and immediately shows tvVerificationAgain. From then on, every tap on that label opens the confirmation dialog, and its positive button calls getverificationcode again. Nothing tracks when the last code went out. A user can therefore resend many times within a few seconds, each time sending a new request to ACCOUNT_GETMESSAUTHCODE with the same phone and countryCode. Both the first request and every resend go through getverificationcode, so that is the one place where a cooldown can start.

I start a CountDownTimer inside getverificationcode, before the request is made. It disables tvVerificationAgain and, once a second, rewrites the label as its original text followed by the seconds remaining in brackets. When it finishes, it restores the original text and enables the label again. A disabled view does not deliver clicks, so the confirmation dialog cannot open during the wait, and the existing click listener needs no change. I could instead start the timer in the NET_VERCODE branch of onSuccessReply. But the resend label is already visible before any reply arrives, so that would leave a window with no limit. Starting the timer where the request is sent also matches the existing behaviour, where the buttons swap without waiting for a reply.

The original label text is captured once, on the first start, so a restart never captures a label that already carries a countdown suffix. Before a new timer is created, any running one is cancelled. The activity can also finish during the wait, after a successful reset or through the back button, so onDestroy cancels the timer to keep it from touching a dead view and from holding the activity in memory. The wait lasts 60 seconds. If a request fails, the user still has to wait it out, which is the same policy as today's resend option appearing regardless of the outcome.

Example: with the label reading "Resend", a tap on get-code today leaves "Resend" tappable at once. After the change it reads "Resend (59)", then "Resend (58)" and so on, and it cannot be tapped. After 60 seconds it reads "Resend" again and works as before. A test should check that the label is disabled right after the code request and enabled again with its original text when the timer ends.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -333,7 +334,42 @@
 			finish();
 	}
 
+	/** Wait after each code request before the resend label can be used again. */
+	private static final long RESEND_WAIT_MS = 60000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		if (resendLabel == null)
+			resendLabel = tvVerificationAgain.getText();
+		tvVerificationAgain.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvVerificationAgain.setText(resendLabel + " ("
+						+ (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				tvVerificationAgain.setText(resendLabel);
+				tvVerificationAgain.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
 	private void getverificationcode() {
+		startResendCountdown();
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneno);
 		// The country code is read from the label here rather than from prefix, because prefix is
